The groundfish IFQ tables go quiet whenever there is nothing to show. A permit worksheet with no summaries leaves no trace in the IFQ summary. A report without worksheets, or with no IFQ reports at all, prints only column headings. A report without items gets a blank row. A reader can't tell missing data from a rendering fault. Unresolved IPHC areas only show up cell by cell. Each empty case should print a clear notice in its table, and the reports table should end with a count of the items whose area still needs designating.

Today getIfqSummary walks permitWs by index. For each worksheet it asks the wrapped report for that worksheet's summaries and adds one 8-cell row per summary. When a worksheet returns an empty array, the inner loop never runs, so the worksheet and its fish ticket vanish from the printed summary. The comment above the loop says so openly: a worksheet with no summaries adds no rows. When permitWs itself is empty, the table ends after the column labels.

getIfqReports has the same silence in two places. An empty ifqReports array leaves a table of thirteen headings and nothing under them. A report whose items are null or empty fills its seven item columns with one blank 7-column span. The report's identifying columns print, but the rest of the row looks as if the renderer stopped halfway.

The IPHC check is the third weak spot. getIphcAreaOrClarificationRequiredMessage swaps a blank area for "needs to be designated!" when the stat area spans more than one IPHC regulatory area. That message only appears inside the Area cell of the item concerned. On a long report, someone checking whether anything is still unresolved has to scan every row. The form never states how many items are affected.

I want every one of these cases to say something on the page. A report without worksheets gets a single row spanning all 8 summary columns. A worksheet without summaries still gets a row: three blank columns under NMFS ID, IFQ Permit and Species, then its fish ticket in the Fish Ticket column, then a notice spanning the remaining four columns. That is 3 + 1 + 4 = 8 cells, so the row stays aligned. The fish ticket is the useful part, because it tells the reader which worksheet produced nothing. That value comes from permitWs[i].getFishTicketNumberAsString(), which the existing rows already call.

For the reports table, an empty ifqReports array gets one notice row spanning 13 columns. A report without items keeps its six identifying cells, and its 7-column span now carries a "No items reported." notice instead of an empty string. The row is still 6 + 7 = 13 cells wide, so the layout does not change. All of this goes through the existing addColumnData overload that takes a column span. That overload is already used for the 6- and 7-column blanks, so no new drawing code is needed.

For the designation count, I first considered comparing the returned area text against the message string. That breaks if an item's area fishery text happens to equal the message, and it ties the count to the wording. I'd rather pull the condition itself into a private predicate, needsIphcDesignation. It is true when iphcArea is null or "", statArea is non-null, and numberOfIphcRegulatoryAreas() is greater than 1.

getIphcAreaOrClarificationRequiredMessage then returns the message when the predicate holds and iphcArea otherwise. That keeps its documented behaviour, including returning null or "" unchanged in every other case. The && chain short-circuits in the same order as the old nested ifs, so numberOfIphcRegulatoryAreas is still only called on a non-null stat area with a blank area.

The item loop calls the predicate once per item, with the same two values it passes to the message method, and increments a counter. After the last report, if the counter is above zero, one more 13-column row carries a sentence built from the count. It uses "item has" for exactly one and "items have" otherwise. Every report row is complete by that point (6 + 7 cells each), so the note always starts a fresh row. When no item needs designating, nothing is added and the table ends exactly as it does today.

I keep the notice texts and the designation message in private static final constants at the top of the class. The designation message must stay "needs to be designated!" character for character, since that is what the form prints today. Having it in one place keeps the cell text and the predicate-driven path from drifting apart. None of these names is visible outside the class, and the protected methods keep their signatures. The factory in BaseIfqReportForm that constructs this form is unaffected.

A few comments become false and need mending. The class header comment gains a description of the notices and the footnote. The note on the summary widths says the last column is filled with an empty cell on every row; that now holds only for summary rows, since notice rows span across it. The loop comment about worksheets adding no rows changes. So does the comment about the 7-column blank span for item-less reports.

Edge cases. The empty-worksheet row relies on getIfqPermitWorksheetItemSummaries returning an empty array rather than null. The existing loop already dereferences .length without a guard, so I keep that assumption rather than adding a null check nobody asked for. A report mixing worksheets with and without summaries gets ordinary rows and notice rows interleaved in worksheet order, which keeps the per-ticket reading intact. Items with a null stat area never count, matching the message method.

Take one report with two items. Item one has a blank area on a stat area split over two IPHC areas; item two has area text "3A". Today the table prints the report row with item one, whose Area cell reads "needs to be designated!", then an indented row with "3A", and stops. With the new lines those two rows are the same. Below them comes a full-width note starting "1 item has a stat area split over more than one IPHC regulatory area". Now take a worksheet whose summaries array is empty. Today it produces nothing. Afterwards it produces a row with three blanks, its fish ticket, and "No IFQ permit summaries for this fish ticket.".

A test should pin down several things. Every row in both tables still totals 8 or 13 cells, which can be read back from the PdfPTable rows. The notice rows appear only for empty permitWs, empty summaries, empty ifqReports and null or empty items. The footnote is absent when the count is zero and singular for a count of one. needsIphcDesignation must reproduce the old decision for blank, null and populated area text, across stat areas with one and with several IPHC areas.

@@ -2,10 +2,13 @@
  * Builds the groundfish-specific sections of an IFQ report PDF on top of BaseIfqReportForm: the
  * report name, a registered buyer number line, an 8-column IFQ summary and a 13-column IFQ reports
  * table. The summary asks the wrapped report for per-permit summaries at each worksheet index and
- * adds one row for each summary. Each IFQ report starts a row with its six identifying columns,
- * and its items fill the remaining seven columns. Later items start new rows indented by a
- * 6-column blank span, so every row stays 13 cells wide. A blank IPHC area is replaced by a
- * designation message when the item's stat area spans several IPHC areas.
+ * adds one row for each summary; a worksheet without summaries still gets a row naming its fish
+ * ticket, and a report without worksheets gets a single notice row. Each IFQ report starts a row
+ * with its six identifying columns, and its items fill the remaining seven columns. Later items
+ * start new rows indented by a 6-column blank span, so every row stays 13 cells wide. A report
+ * without items says so in its item columns, and an empty report list gets a notice row. A blank
+ * IPHC area is replaced by a designation message when the item's stat area spans several IPHC
+ * areas, and a note under the reports table counts the items that still need designation.
  */
 package org.evsatix.er.pdf;
 
@@ -24,6 +27,16 @@
 
 public class GroundfishIfqReportForm extends BaseIfqReportForm
 {
+    // Notices written into the tables when a section has nothing to show, and the prompt written
+    // into the area cell of an item whose IPHC area still has to be chosen.
+    private static final String NO_PERMIT_WORKSHEETS_MSG =
+        "No IFQ permit worksheets on this report.";
+    private static final String NO_PERMIT_SUMMARIES_MSG =
+        "No IFQ permit summaries for this fish ticket.";
+    private static final String NO_IFQ_REPORTS_MSG =
+        "No IFQ reports have been generated.";
+    private static final String NO_REPORT_ITEMS_MSG = "No items reported.";
+    private static final String IPHC_DESIGNATION_MSG = "needs to be designated!";
 
     protected GroundfishIfqReportForm(ValidationRuleManager validationRuleMgr,
 		    LandingReportWrapper rpt) throws JAXBException
@@ -52,7 +65,7 @@
        table.setHorizontalAlignment(Element.ALIGN_LEFT);
        table.setWidthPercentage(100f);
        // The relative widths add up to 100. The last, widest column matches the blank eighth label
-       // and is filled with an empty cell on every row.
+       // and is filled with an empty cell on every summary row; notice rows span across it.
        int widthValues[] = { 5, 6, 13, 8, 6, 8, 8, 46 };
        table.setWidths(widthValues);
        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
@@ -72,14 +85,31 @@
         addColumnLabel("", table, Element.ALIGN_LEFT);
 
 
+        // A report without permit worksheets gets one notice row across all 8 columns instead of
+        // an empty table.
+        if(0 == permitWs.length)
+        {
+            addColumnData(NO_PERMIT_WORKSHEETS_MSG, table, Element.ALIGN_LEFT, 8);
+        }
+
         // For each permit worksheet index i, the wrapped report returns that worksheet's
         // summaries, computed with the validation rule manager. A worksheet with no summaries adds
-        // no rows.
+        // one notice row showing its fish ticket, so the worksheet is still accounted for.
         for(int i = 0; i < permitWs.length; i++)
         {
             LrIfqPermitWorksheetItemSummaryVO[] ifqPermitWs =
                 rpt.getIfqPermitWorksheetItemSummaries(
                 i, validationRuleMgr);
+
+            if(0 == ifqPermitWs.length)
+            {
+                // Blank NMFS ID, IFQ Permit and Species, then the fish ticket, then the notice
+                // over the remaining four columns: 3 + 1 + 4 = 8 cells.
+                addColumnData("", table, Element.ALIGN_LEFT, 3);
+                addColumnData(permitWs[i].getFishTicketNumberAsString(),
+                    table, Element.ALIGN_LEFT);
+                addColumnData(NO_PERMIT_SUMMARIES_MSG, table, Element.ALIGN_LEFT, 4);
+            }
 
             for(int j = 0; j < ifqPermitWs.length; j++)
             {
@@ -135,6 +165,16 @@
         addColumnLabel("Retained Lbs.", table, Element.ALIGN_LEFT);
         addColumnLabel("", table, Element.ALIGN_LEFT);
 
+        // An empty report list gets one notice row across all 13 columns.
+        if(0 == ifqReports.length)
+        {
+            addColumnData(NO_IFQ_REPORTS_MSG, table, Element.ALIGN_LEFT, 13);
+        }
+
+        // Counts the items whose area cell shows the designation prompt, for the note under the
+        // table.
+        int designationsNeeded = 0;
+
         for(int i = 0; i < ifqReports.length; i++)
         {
             // The report number is the report's 1-based position in the array, so the third report
@@ -151,7 +191,7 @@
 			    Element.ALIGN_LEFT);
 
             LrIfqReportItemVO[] rptItems  = ifqReports[i].getItems();
-            // A report with null or empty items fills its row with a 7-column blank span, making 6
+            // A report with null or empty items fills its row with a 7-column notice span, making 6
             // + 7 = 13 cells.
             if((null != rptItems) && (rptItems.length != 0))
             {
@@ -172,6 +212,11 @@
                         rptItems[j].getAreaFisheryAsString());
 
                     addColumnData(iphcMsg, table, Element.ALIGN_LEFT);
+                    if(needsIphcDesignation(rptItems[j].getStatArea(),
+                        rptItems[j].getAreaFisheryAsString()))
+                    {
+                        designationsNeeded++;
+                    }
                     addColumnData(rptItems[j].getConditionCodeAndName() ,
                             table, Element.ALIGN_LEFT);
                     addColumnData(rptItems[j].getIceAndSlimeAsString() , table,
@@ -185,11 +230,43 @@
             }
             else
             {
-                addColumnData("", table, Element.ALIGN_LEFT, 7);
-            }
+                addColumnData(NO_REPORT_ITEMS_MSG, table, Element.ALIGN_LEFT, 7);
+            }
+        }
+
+        // Every report row is complete here, so the note starts a row of its own.
+        if(0 < designationsNeeded)
+        {
+            addColumnData(getIphcDesignationNote(designationsNeeded), table,
+                Element.ALIGN_LEFT, 13);
         }
 
         return(table);
+    }
+
+    /**
+     * Returns the note printed under the IFQ reports table when count items still show the
+     * designation prompt in their area cell.
+     */
+    private String getIphcDesignationNote(int count)
+    {
+        String itemWord = (1 == count) ? "item has" : "items have";
+
+        return(count + " " + itemWord + " a stat area split over more than one IPHC " +
+            "regulatory area; the area must be designated for each before the report is " +
+            "complete.");
+    }
+
+    /**
+     * Returns true only when iphcArea is null or empty and the stat area is non-null and spans
+     * more than one IPHC regulatory area, which is when the area cell shows the designation
+     * prompt.
+     */
+    private boolean needsIphcDesignation(StatAreaEnum statArea, String iphcArea)
+    {
+	return(((null == iphcArea) || iphcArea.equals("")) &&
+	    (null != statArea) &&
+	    (statArea.numberOfIphcRegulatoryAreas() > 1));
     }
 
     /**
@@ -206,13 +283,9 @@
 	   IPHC areas that the stat area is split over, then a clarification
 	   needs to be made
 	*/
-	if(((null == iphcArea) || iphcArea.equals("")) &&
-	    (null != statArea))
+	if(needsIphcDesignation(statArea, iphcArea))
 	{
-	    if(statArea.numberOfIphcRegulatoryAreas() > 1)
-	    {
-		return("needs to be designated!");
-	    }
+	    return(IPHC_DESIGNATION_MSG);
 	}
 
 	return(iphcArea);
